Location permission requests are reported as over when they are not. Any permission result that reaches a screen, even one about something else entirely, is announced as the end of a location request. A second location request made while the first dialog is still open is announced as finished at once, before the user has answered. Screens then act on an answer nobody gave. We want location requests that overlap to share the one dialog and each hear its real outcome, including when the screen is rebuilt meanwhile, and results for other permissions to stay out of it.

The base screen has one way to ask for location and one place where every permission result lands. That place notes refusals in the data store and then unconditionally calls finishedLocationPermissionRequest with whatever request code came back. Nothing there checks that the result has anything to do with location, and nothing remembers which location requests are actually open. Both halves of the problem come from that missing memory.

The first half is easy to see with a camera request. Suppose a screen asks for the camera with code 12 and the user refuses. The result arrives with the camera permission in it, the refusal is recorded if no rationale is due, and then finishedLocationPermissionRequest(12) runs. The event bus and the screen's hook are told that a location request is over, although none was made. Any listener that does not compare codes carefully goes on to act as though location had been settled.

The second half comes from how Android treats overlapping requests. An activity may have only one permission request in flight; a further one is turned away immediately, with its own code and empty arrays. Take code 47 asked first and code 48 asked while the dialog is open. Today the 48 call comes straight back with nothing in it, the recording loop has no items to visit, and 48 is declared finished while the user is still looking at the question. Only later does 47 finish with the real answer.

Rebuilding the screen makes that overlap more likely than it sounds. If the device is rotated with the dialog up, the new instance may well ask again as part of its normal start. The platform still counts the earlier request as open, so the new one is refused with an empty result and the screen believes the matter closed. A list held only in memory would not help here, because the new instance would begin with an empty one.

So I keep a list of the location codes that are waiting, in the order they were made. The first entry is the one handed to the platform; the later ones have joined it. requestLocationPermission looks at whether the list already has something in it, adds the code if it is not there yet, and returns early when an answer is already on its way. With 47 then 48 the list becomes 47, 48, only one dialog is requested, and when the result for 47 arrives both are finished, 47 first and 48 second.

The code has to be in the list before ActivityCompat is called, not after. When the platform turns a request away it can do so within that very call, and the result handler must already recognise the code as ours. Adding it afterwards would leave a stale entry behind, and every later location request would wait for an answer that has already been and gone.

Recording the permissions as asked stays tied to the request that really goes to the platform, and still happens before the dialog shows. A joined request does not record them again, since no second question is put to the user. I think that is the more truthful reading of asked, and the first request has already recorded the same two permissions.

In the result handler, the decision is whether the result ends any location request. If its code equals the first waiting code, it ends all of them. I compare with the first entry and not with the whole list because a joined code was never given to the platform, so a result that carries it belongs to some other request. An empty result for the first code also ends them all: a cancelled dialog gives no grant, but screens still need to hear that the wait is over, just as they do now.

If the code is not the one we asked with, I look at the permissions themselves. A screen or fragment may probably ask for location directly through the platform, and today it gets the hook for that, so a result naming fine, coarse or background location still finishes its own code. Anything else finishes nothing. For the camera example with code 12 the outcome is an empty list and silence on the location side, while the refusal bookkeeping above it runs exactly as before. The one loss is a direct location request that comes back empty: it can no longer be told apart from any other cancelled request, so it is not announced.

The waiting codes are copied and the list cleared before any hook runs. A hook may reasonably ask for location again, and if the old entries were still there the new request would join one that has just ended and never show a dialog. With the list empty, it opens a fresh request, and the remaining old codes still hear the answer they were waiting for.

For rebuilding, the codes go into the saved instance state and are read back in onCreate. I read them before calling super, because that call can bring back fragments that might ask for location themselves, and onRestoreInstanceState would be later still, after onStart. What is saved is a copy, so the bundle does not share a list that the old instance may go on changing. The platform probably carries its own note of the open request across in the same way, so the restored list and the pending result should agree.

I considered the simpler remedy of ignoring every empty result. It would silence the premature finish for 48, but 48 would then never be finished at all, and a truly cancelled dialog would leave the screen waiting for good. Filtering by permission alone has the same hole, since an empty result names no permission. Remembering the codes is what lets both cases be told apart.

Callers keep the same functions and signatures. OnboardingConversationActivity asks with code 47, reacts in the hook, and also calls finishedLocationPermissionRequest itself with code 0; that direct call does not consult the list, so it works as it does today. Some limits remain. Asking twice with the same code while waiting now gives one finish instead of two, and a location request made while a different kind of permission dialog is open is still turned away by the platform and finished without an answer. A screen that reuses its location code for another permission at the same moment would also confuse the two, so codes should stay distinct.

Tests should pin down the sequences more than the single calls: 47 then 48 followed by one result gives two finishes in that order and one platform request; a camera result gives none but still records the refusal; an empty result for 47 finishes everything waiting; a hook that asks again causes a second platform request; and a screen recreated with 47 open finishes 47, plus anything that joined, when the result reaches the new instance.

@@ -3,13 +3,15 @@
  * resumed screen in Foreground and registers it for Braze in-app messages between resume and
  * pause. It runs two coroutine scopes: the delegated MainScope lives until onDestroy, while
  * onStopScope is replaced on each start and cancelled on stop. A location request records what was
- * asked and refused in PermissionInfoDataStore, then posts a bus event and calls the subclass
- * hook.
+ * asked and refused in PermissionInfoDataStore; requests made while one is unanswered wait for
+ * the same answer, also when the screen is rebuilt meanwhile. Each of them then posts a bus event
+ * and calls the subclass hook, while results for other permissions do neither.
  */
 package com.torneren.android.app.application
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -62,9 +64,31 @@
     val weatherDataGetter: WeatherDataGetter by inject()
     private val permissionInfoDataStore: PermissionInfoDataStore by inject()
 
+    /**
+     * Codes of the location requests still waiting for an answer, oldest first. Only the first one
+     * was handed to the platform; the others joined it and are finished by the same result.
+     */
+    private val pendingLocationRequestCodes = ArrayList<Int>()
+
     /** Cancelled when the screen stops, and made anew when it starts. */
     var onStopScope: CoroutineScope = MainScope()
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may bring back fragments that ask for location: a request
+        // made while the screen is being rebuilt must already find the one that is open.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_LOCATION_REQUESTS)?.let {
+            pendingLocationRequestCodes.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog outlives this instance and its result goes to the next one. A copy is saved,
+        // so the state does not change along with the list.
+        outState.putIntegerArrayList(STATE_PENDING_LOCATION_REQUESTS, ArrayList(pendingLocationRequestCodes))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -122,12 +146,19 @@
 
     fun showHtvToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Asks for fine and coarse location. While an earlier request is unanswered no second dialog
+     * is asked for: [requestCode] waits for that answer and is finished along with it.
+     */
     fun requestLocationPermission(requestCode: Int) {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isAnswerPending = pendingLocationRequestCodes.isNotEmpty()
+        // Noted before asking, since the platform may turn the request away within the call below.
+        if (requestCode !in pendingLocationRequestCodes) pendingLocationRequestCodes.add(requestCode)
+        if (isAnswerPending) return
         // Records both permissions before the dialog shows, so they count as asked even if it is
         // never answered.
-        permissionInfoDataStore.onPermissionsAsked(permissions.toList())
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        permissionInfoDataStore.onPermissionsAsked(REQUESTED_LOCATION_PERMISSIONS.toList())
+        ActivityCompat.requestPermissions(this, REQUESTED_LOCATION_PERMISSIONS, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -139,7 +170,24 @@
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             ) permissionInfoDataStore.onPermissionNeverAskAgain(permission)
         }
-        finishedLocationPermissionRequest(requestCode)
+        takeFinishedLocationRequests(requestCode, permissions).forEach { finishedLocationPermissionRequest(it) }
+    }
+
+    /**
+     * Returns the codes of the location requests that a permission result ends, oldest first, and
+     * stops waiting for them. Empty when the result is not about location.
+     */
+    private fun takeFinishedLocationRequests(requestCode: Int, permissions: Array<out String>): List<Int> {
+        // The platform only knows the first waiting code. Its result ends all of them, even an
+        // empty one, which means that the dialog was cancelled.
+        if (requestCode == pendingLocationRequestCodes.firstOrNull()) {
+            // Cleared before any hook runs, so a hook that asks again opens a new request.
+            val finishedCodes = pendingLocationRequestCodes.toList()
+            pendingLocationRequestCodes.clear()
+            return finishedCodes
+        }
+        // Location may also be asked for directly, without requestLocationPermission.
+        return if (permissions.any { it in LOCATION_PERMISSIONS }) listOf(requestCode) else emptyList()
     }
 
     /** Tells the screen and the event bus that the location permission request is over. */
@@ -151,6 +199,24 @@
 
     /**
      * Override to react once the request is over, granted or not; the default does nothing.
+     * Requests that shared one dialog each get their own call, in the order they were made.
      */
     open fun onLocationPermissionRequestFinished(requestCode: Int) {}
+
+    private companion object {
+        const val STATE_PENDING_LOCATION_REQUESTS = "pending_location_requests"
+
+        /** What requestLocationPermission asks for. */
+        val REQUESTED_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** Any of these in a result makes it a location result, whoever asked. */
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
 }
